The gender row cannot be locked. Disabling it, which is the normal way to make an Android view read-only, leaves the radio buttons tappable, so a form that means to show a fixed gender still lets the user change it.

A disabled row should ignore taps on every gender option and accept them again once it is enabled. Setting `android:enabled="false"` on the row in layout XML should have the same effect from the start. Code must still be able to set the selection while the row is locked, and rows that never mention enabled should behave as they do now.

The row is a LinearLayout that wraps an inflated layout, and it has no handling of its own for the enabled state. Calling `setEnabled(false)` on it therefore runs only the platform version, which changes the flag on the outer view and stops there. Android does not hand that flag down to children, and a RadioGroup does not hand it to its buttons either. The buttons are what receive the tap, so they go on working while the row claims to be disabled.

The XML side has a similar gap. `android:enabled` is an attribute that TextView and its subclasses read; a plain LinearLayout ignores it. The constructor calls `super(context, attrs)`, sets the orientation, reads its attributes and builds the row, and none of that picks the value up. A layout author who writes `android:enabled="false"` on this row gets an ordinary editable row with no hint that the attribute did nothing.

I want to override `setEnabled` and not invent a separate read-only setter. Disabling is what a caller would try first, and a second flag would leave two notions of locked that could disagree. The override calls super so that `isEnabled()` stays truthful, then sets the same value on `genderGroup` and on each of its direct children. Direct children are enough, because a RadioButton normally sits straight inside its RadioGroup; I should still check that `item_common_gender` is built that way. Callers could loop over `getGenderView()` themselves, but then every form would repeat the row's own work.

Take a row with `R.id.rb_man` checked, on which a form calls `setEnabled(false)`. Today a tap on the `R.id.rb_woman` button still moves the selection to it, even though `isEnabled()` returns false. With the override that button is disabled too, so the tap does nothing and `R.id.rb_man` stays checked. After `setEnabled(true)` the same tap moves the selection again. For the XML case, a row inflated with `android:enabled="false"` reports `isEnabled()` as true today; afterwards it reports false and its buttons refuse taps from the first frame.

Selection from code has to survive the lock, since showing a stored gender is the main reason to lock the row. `checkGender` goes to `genderGroup.check(id)`, which changes the checked state without asking whether a button is enabled. So `checkGender(R.id.rb_woman)` on a locked row still selects that button, and a checked-change listener still fires. AddCustomerFragment and AddOwnerFragment both select through `checkGender` and set a listener on the group, so neither needs to alter anything. I will put a comment beside that call, because someone could otherwise take the missing enabled check for an oversight.

Order in the constructor matters. The attribute can only be applied to the buttons once the row has been inflated, so the read goes after `initView()`. It needs its own small TypedArray, because `android:enabled` is a platform attribute and I would sooner not touch the shared `CommonLayout` styleable, which other rows probably use. With null attrs the lookup falls back to true. I only call `setEnabled` when the value is false, so a row that says nothing about it never has its buttons touched during construction. The null check on `genderGroup` follows the one in `checkGender` and covers a call that arrives before the group exists.

One thing does change for existing screens: a layout that already carries `android:enabled="false"` on this row, or code that already disables it, will now really lock it. I think that is what such a line meant, but a search through the layouts before merging is worthwhile. The title and the star keep their look, since the lock concerns only the choice of gender.

A test should inflate or construct the row, disable it, and assert that every child of the group is disabled and that `performClick` is not used as the probe, because that method ignores the enabled flag; a dispatched touch is the honest check. It should then confirm that `checkGender` still moves the selection while locked, that enabling restores every button, that the XML attribute gives the same locked state, and that the one-argument constructor yields an enabled row.

@@ -3,7 +3,8 @@
  * group for choosing gender. Construction reads the CommonLayout attributes into fields, then
  * inflates the row layout and applies those fields, so the attribute read must come first. Callers
  * change the title, star and selection afterwards through the setters, and can stack thin dividers
- * above or below the inflated row.
+ * above or below the inflated row. Disabling the row locks the radio buttons against taps, while
+ * code can still change the selection.
  */
 package com.quanotor.partnerui.commonlayout;
 
@@ -44,6 +45,8 @@
         setOrientation(LinearLayout.VERTICAL);
         readAttributes(attrs);
         initView();
+        // Runs after initView because the radio buttons must exist before they can be locked.
+        applyEnabledAttribute(attrs);
     }
 
     /**
@@ -68,6 +71,23 @@
         }
     }
 
+    /**
+     * Locks the row when the XML says android:enabled="false". LinearLayout does not read that
+     * attribute itself. A missing attribute or null attrs leaves the row as it was inflated.
+     */
+    private void applyEnabledAttribute(AttributeSet attrs) {
+        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.enabled}, 0, 0
+        );
+        try {
+            if (!typedArray.getBoolean(0, true)){
+                setEnabled(false);
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     private void initView(){
         // Inflated without a parent, so layout attributes on the XML root are dropped; the
         // MATCH_PARENT by WRAP_CONTENT params passed to addView below decide the row size instead.
@@ -99,7 +119,24 @@
     public void checkGender(int id){
         if (genderGroup!=null){
             // id is a child RadioButton's view id; RadioGroup treats -1 as clearing the selection.
+            // This works on a disabled row too, so a locked form can still show a stored gender.
             genderGroup.check(id);
+        }
+    }
+
+    /**
+     * Enables or disables the row together with its radio buttons. While disabled, taps no longer
+     * change the gender, but checkGender still does.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (genderGroup!=null){
+            genderGroup.setEnabled(enabled);
+            // Neither this layout nor RadioGroup passes the state on, so each button is set here.
+            for (int i = 0; i < genderGroup.getChildCount(); i++) {
+                genderGroup.getChildAt(i).setEnabled(enabled);
+            }
         }
     }
 
